When the AppComponent hands back null for one of the services this fragment component borrows (theme manager, HTTP service, theme API, app context, GreenDaoHelper or call blocker manager), the failure always carries the same text: "Cannot return null from a non-@Nullable component method". Nothing says which of the six methods was at fault, so the source of the null has to be tracked down by hand. The failure should name the component method that returned null. The existing text should remain at the front of the message. Behaviour when the component returns a real value should not change.

Right now `initialize` turns six AppComponent methods into providers, and it does so by writing out six anonymous `Factory` classes. Each one captures `builder.appComponent` in a field when the provider is built. Each `get` calls one component method and passes the result through `Preconditions.checkNotNull`. All six pass the identical message, "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the method called, the six blocks are the same.

The problem lies in that shared message. Suppose `greenDaoHelper()` returns null. That provider feeds `callBolockFragmentInjector` and both presenter factories. The NullPointerException that reaches the caller reads exactly as it would if `callBlockerManager()` had returned null. The stack trace points into an anonymous inner class of this component. Those classes have compiler-assigned numeric names, so the trace does not really help either. The component knows which method it just called, yet it throws that knowledge away.

What I want is for a null to fail with a message that adds the method name. For example, "Cannot return null from a non-@Nullable component method: AppComponent.greenDaoHelper()". The current wording stays as the prefix. Anything that looks for the old text with a prefix or contains match keeps working. The exception type stays NullPointerException, because `checkNotNull` is still the call that throws it.

One way would be to edit the message string in each of the six anonymous classes. That works, but it copies the same boilerplate six more times, and the method name would have to be written twice in each block: once in the call and once in the text. Nothing would stop the two from drifting apart when someone copies a block for a seventh service. So I would rather rewrite the adapters as a small family. A private static abstract nested class, `AppComponentFactory<T>`, implements `Factory<T>` and holds the component plus a failure message that names the method. It builds the failure text once in its constructor. An abstract `provide(AppComponent)` does the one call that differs, and a single `get` does the null check. Each of the six providers then becomes an anonymous subclass that overrides only `provide`. The method name is passed as a constructor argument right beside the call it describes.

I thought about two other ways to name the method and rejected both. One would work out the name by reflection. The other would look the method up from a string. Either one gives up the compile-time check that the component really has that method, and the plain anonymous-class style in this file suggests no reflection is wanted here. I also chose not to use lambdas. This file uses anonymous classes throughout, and I don't want to assume the Java level the build targets, so the subclasses keep that form.

The message is built once in the constructor, not inside `get`. A successful `get` is by far the common path, and it should not pay for string concatenation on every call. The text takes the component's name from `AppComponent.class.getSimpleName()` and does not hard-code it. That way it follows the type if it is ever renamed.

What must stay the same is the lifetime of these values. Today each `get` goes back to the AppComponent and nothing is cached here. The class header says so, and the comment on `httpServiceProvider` says the same. The nested class keeps the component in a final field and calls `provide` on every `get`, so reuse still depends entirely on the AppComponent. The component is still captured when the provider is constructed, as the field initializers do now. The six provider fields keep their declared types, `Provider<ThemeManager>` and the rest, so every factory and injector that takes them is untouched. The order of assignments in `initialize` also stays as it is. That matters because several later factories are handed these fields by value.

Here is one concrete case. A stub AppComponent returns null from `themeManager()`. Under the present lines, the first `get` on `themeManagerProvider` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.themeManager()". Now take a second case, where the stub returns a real `ThemeManager` instance. Both versions give back that same instance, and a second `get` calls `themeManager()` again in both versions.

A few comments have to follow the change. The class header says the services come through "null-checking Factory adapters". That stays true, but it should now say that a failure names the method. The comment inside the first adapter says the component is captured once and that `checkNotNull` throws "with the message". I move that comment to sit on the `provide` override and rephrase it so it describes the method-naming failure. The other comments, about caching nothing, ordering before `themeAdapterProvider`, and sharing `greenDaoHelperProvider`, still hold word for word, so I leave them as they are.

On imports: `Factory` is still needed, because the nested class implements it. `Preconditions` is still needed for the single null check. `DoubleCheck` and `MembersInjectors` are unaffected, so no import changes are required.

There are a few edge cases. If the AppComponent itself were null, the Builder already stops that in `setAppComponent` and `build`, so the nested class does not check it again. A component method that throws instead of returning null still propagates its own exception unchanged, since `provide` simply calls through. The anonymous subclasses live inside an instance method, so they keep a reference to the enclosing component just as the current anonymous classes do. Nothing changes there in lifetime.

Callers are not affected. `BaseFragment` builds the component through `FragmentComponentImpl.builder()`, and the Builder's API is left alone. The seven `inject` methods are left alone as well. The only difference a caller can observe is the longer message on a null from the AppComponent.

A test should pin down three behaviours. The first uses a stub AppComponent whose `greenDaoHelper()` returns null. Injecting a `CallBolockFragment` should then fail with a NullPointerException. That injector probably pulls from the provider during `injectMembers`, which still has to be checked. If it doesn't, the test can reach the provider some other way. The message should start with the old text and end with "AppComponent.greenDaoHelper()". The second repeats the first for `callBlockerManager()`, to prove the two are now told apart. The third uses a stub that counts calls to `httpService()`. Two `get`s should give two calls, which confirms that the rewrite adds no caching.

@@ -3,7 +3,8 @@
  * injector per fragment type, then forwarding each inject call to its injector. The theme manager,
  * HTTP service, theme API, app context, GreenDaoHelper and call blocker manager come from the
  * AppComponent on each get. They arrive through null-checking Factory adapters and are not cached
- * here. Objects from FragmentModule (theme beans, context, recommend items) are cached with
+ * here; a null from the AppComponent fails with a message naming the component method that
+ * returned it. Objects from FragmentModule (theme beans, context, recommend items) are cached with
  * DoubleCheck, while adapter and presenter providers are left uncached, so each request goes back
  * to their factories. Builder must receive both the module and the AppComponent before build.
  */
@@ -103,57 +104,41 @@
         // Assigned first because themeFragmentInjector and several later providers are handed this
         // field.
         this.themeManagerProvider =
-                new Factory<ThemeManager>() {
-            // Captured once; get asks this AppComponent on every call. When it returns null,
-            // checkNotNull throws NullPointerException with the message, so a null is never
-            // injected.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ThemeManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.themeManager(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<ThemeManager>(builder.appComponent, "themeManager") {
+            // The AppComponent is captured once; get asks it on every call. When themeManager()
+            // returns null, get throws NullPointerException naming that method, so a null is
+            // never injected.
+            @Override
+            protected ThemeManager provide(AppComponent appComponent) {
+                return appComponent.themeManager();
             }
         };
         // Like the other adapters it caches nothing, so any reuse of the HTTP service depends on
         // the AppComponent.
         this.httpServiceProvider =
-                new Factory<HttpService>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public HttpService get() {
-                return Preconditions.checkNotNull(
-                        appComponent.httpService(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<HttpService>(builder.appComponent, "httpService") {
+            @Override
+            protected HttpService provide(AppComponent appComponent) {
+                return appComponent.httpService();
             }
         };
         // ThemeFragment needs only the theme manager and HTTP service, both assigned just above.
         this.themeFragmentInjector =
                 ThemeFragmentInjector.create(themeManagerProvider, httpServiceProvider);
         this.themeApiProvider =
-                new Factory<ThemeApi>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ThemeApi get() {
-                return Preconditions.checkNotNull(
-                        appComponent.themeApi(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<ThemeApi>(builder.appComponent, "themeApi") {
+            @Override
+            protected ThemeApi provide(AppComponent appComponent) {
+                return appComponent.themeApi();
             }
         };
         // Must be set before themeAdapterProvider, whose factory is handed this field's current
         // value.
         this.appContextProvider =
-                new Factory<Context>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(
-                        appComponent.appContext(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<Context>(builder.appComponent, "appContext") {
+            @Override
+            protected Context provide(AppComponent appComponent) {
+                return appComponent.appContext();
             }
         };
         // Not cached, so each get calls the adapter factory again. The factory is given a no-op
@@ -179,27 +164,20 @@
         // Shared by the call-block fragment injector and both presenter factories, yet each get
         // still goes to the AppComponent.
         this.greenDaoHelperProvider =
-                new Factory<GreenDaoHelper>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public GreenDaoHelper get() {
-                return Preconditions.checkNotNull(
-                        appComponent.greenDaoHelper(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<GreenDaoHelper>(builder.appComponent, "greenDaoHelper") {
+            @Override
+            protected GreenDaoHelper provide(AppComponent appComponent) {
+                return appComponent.greenDaoHelper();
             }
         };
         this.callBolockFragmentInjector =
                 CallBlockFragmentInjector.create(greenDaoHelperProvider);
         this.callBlockerManagerProvider =
-                new Factory<CallBlockerManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public CallBlockerManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.callBlockerManager(),
-                        "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<CallBlockerManager>(
+                        builder.appComponent, "callBlockerManager") {
+            @Override
+            protected CallBlockerManager provide(AppComponent appComponent) {
+                return appComponent.callBlockerManager();
             }
         };
         // Not cached. The BlackNameFragment and CallLogFragment injectors both receive this
@@ -285,6 +263,38 @@
     }
 
     /**
+     * Adapts one AppComponent method to a Provider. Nothing is cached: each get calls provide on
+     * the captured AppComponent again. A null result fails with a NullPointerException whose
+     * message keeps the usual text and adds the component method, so one missing binding can be
+     * told apart from the others.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        private final String nullMessage;
+
+        AppComponentFactory(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + AppComponent.class.getSimpleName()
+                            + "."
+                            + methodName
+                            + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this provider stands for.
+         */
+        protected abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+        }
+    }
+
+    /**
      * Collects FragmentModule and AppComponent. Setters reject null at once, and build names the
      * first missing input, the module before the AppComponent.
      */
